When the summary screen fails to load, whether from an HTTP error or a network failure, it shows a red error message and stays there. Nothing on the screen lets the user try again. The only way to recover is to leave the screen and reopen it, or to rotate the device so that it fetches again.

The error message should offer a retry. Tapping it should bring back the progress view and repeat the request. It should look tappable, and it should do nothing while a request is running. The "no results" message should stay as it is.

Today `apiCall` is started once from `initViews`. Its callback either fills the summary layout, shows the no-results message, or ends in `onFailure`. `onFailure` hides `linearLayoutFPTPSearching` and `linearLayoutFPTPElectionResultSummary`, then sets `textViewFPTPMessage` to the red `error_occurred` text. Its own comment says nothing retries the call afterwards. The non-successful branch of `onResponse` also reaches `onFailure`, through `onFailure(call, new HttpException(response))`, so HTTP errors and network errors end in the same dead state. The summary request takes no arguments, so running it again asks for exactly the same full list. There is nothing to re-pick before a retry. That makes a plain "run `apiCall` again" a correct recovery.

The screen already has an obvious target for the user's intent: the red message view itself. It is shown only in the two terminal cases, the empty list and the failure. In the failure case it is the only thing on screen besides the toolbar. Making that text tappable adds the feature without any new layout element. The file can only reference resources that already exist, and this approach needs none. A separate retry button would need a new view in the layout. An options menu entry would need a menu resource and a title string. Neither is available from this file alone.

The unused `cardViewFPTPSelectState` and `spinnerFPTPState` might look like a way to re-trigger the request, since spinner selection could call `apiCall`. But `stateCd` is never passed to the request, and nothing fills `stateHolder`. Wiring a retry through the spinner would suggest the state choice matters when it does not. I leave those fields alone.

The user has to see that the text can be tapped. I cannot add a "tap to retry" string resource, and hardcoding English next to the `getString` calls would clash with how every other text on this screen is produced. So I underline the error text with `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. That is a plain platform API and needs only the `android.graphics.Paint` import. The underline has to come off again when the view later shows something that is not an error. I clear it by masking the flag out rather than resetting the flags to a fixed value, so any other paint flags the layout sets survive.

To keep the states consistent, I put the switching into one small private method, `setMessageRetryable(boolean)`. It stores the state in a new `isRetryable` field, sets the view's clickable state, and toggles the underline. The click listener is registered once in `initViews`, before the first `apiCall`. It calls `apiCall` only when `isRetryable` is true and no request is running. The listener and the underline therefore follow the same flag and cannot drift apart.

Running a second time exposes a gap in `apiCall`. It never shows the progress layout itself; the callbacks only ever hide `linearLayoutFPTPSearching`. On the first run that is fine, because the layout is probably visible from the XML. On a retry it would already be GONE, and the user would get no feedback between the tap and the result. So `apiCall` now starts by showing `linearLayoutFPTPSearching` and hiding `textViewFPTPMessage`. It also marks the message as not retryable and sets a new `isLoading` flag. On the first run this changes nothing visible, assuming the layout already shows the progress view and hides the message. On a retry it restores the same starting picture the user saw when the screen opened. The summary layout needs no handling here. A retry is only possible after `onFailure`, and `onFailure` has already hidden that layout.

`isLoading` is cleared in two places. One is the successful branch of `onResponse`, next to the existing hiding of the progress layout. The other is the top of `onFailure`. The HTTP-error branch goes through `onFailure`, so it clears the flag too. Every path out of the callback therefore ends with `isLoading` false, except one. If `response.body()` were null the success branch would throw, but that crash exists today and is not what this change is about.

Within a single tap, `isLoading` is mostly a second guard. `apiCall` makes the view non-clickable synchronously, so a fast second tap should not reach the listener. I keep the check anyway. It costs one condition and states the rule directly: a retry never overlaps a request in flight. It also stays correct if someone later makes the message clickable for another reason.

The empty-list case deliberately stays non-retryable. Its message is `no_results_found`. Repeating the identical request would most likely return the same empty list, and a tappable "no results" line would suggest a failure that did not happen. That branch still only hides the summary layout and shows the red text. The `setMessageRetryable(false)` call at the start of `apiCall` has already removed any underline left over from an earlier failure. So an error, then a tap, then an empty list shows a plain red "no results" text with no underline and no click action.

Take an example where the device is offline when the screen opens. Under the present lines, `onFailure` runs and the screen shows the red `error_occurred` text. Tapping it does nothing, and the user stays stuck. Under the new lines the same red text appears underlined. The user reconnects and taps it. The progress layout comes back, the message disappears, and the request is sent again. Suppose it now returns three entries. The total shown is the `getSum()` of index 2, the adapter receives all three, and the message view stays hidden, no longer clickable and without the underline.

A second example is a server answering with an HTTP 500. Today the error body is parsed for logging, `onFailure` runs, and the screen is stuck as before. With the change it reaches the same `onFailure`, so it gets the same underlined, tappable message. The `else` comment says HTTP and network errors show the same message, and that stays true because the message, and now the retry, are both decided in `onFailure`.

Some comments become false and need mending. The comment on `onFailure` says nothing retries the call; it now describes the tappable state. The header comment of the class says an error only shows a red message; it should mention that the error text can be tapped to fetch again, while the "no results" text cannot. The comment at the `apiCall()` call in `initViews` about each `onCreate` starting a fetch is still accurate, and I keep it.

Nothing outside the file changes. `HoRResultHomeActivity` only starts this activity with an explicit `Intent` and passes nothing that this change reads. The request, its endpoint and the parsing of `getHoRSummary()` are untouched. The success and empty-list rendering is identical apart from the flag bookkeeping.

A test should pin down a few things, most easily as a Robolectric test with a faked `HoRFPTPSummaryApi` or a mock server. After a failure, the message view should be visible, clickable and underlined. A click should make the progress layout visible, hide the message and issue exactly one new request. A second click before the response arrives should issue none. After a successful retry with a non-empty list, the summary layout should be visible and the message view neither clickable nor underlined. After a retry that returns an empty list, the `no_results_found` text should show without the underline and should ignore clicks.

@@ -4,10 +4,13 @@
  * and then starts apiCall, so the request begins only after every view field it touches is set. A
  * non-empty list fills the summary layout and shows the last entry's sum as the total. An empty
  * list, an HTTP error or a network failure hides the summary and shows a red message instead.
+ * After an HTTP error or a network failure the red message is underlined and can be tapped to
+ * run the request again; the no-results message cannot.
  */
 package com.solmevex.election2073.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,17 @@
 
     private int stateCd;
 
+    /**
+     * True while a summary request is in flight, so taps on the error message cannot start
+     * overlapping requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the message view shows the request error and can be tapped to fetch again.
+     */
+    private boolean isRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +107,45 @@
         rView = findViewById(R.id.rcv_fptpElectionResultSummary);
         rView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the red error text repeats the request; taps are ignored while the message
+        // shows anything else or while a request is still running.
+        textViewFPTPMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryable && !isLoading) {
+                    apiCall();
+                }
+            }
+        });
+
         // The request starts as soon as the views are bound, so each run of onCreate, including
         // one after a configuration change, starts a new fetch.
         apiCall();
 
     }
 
+    /**
+     * Switches the message view between the tappable error state and the plain state. The error
+     * text is underlined so that it reads as something to tap.
+     */
+    private void setMessageRetryable(boolean retryable) {
+        isRetryable = retryable;
+        textViewFPTPMessage.setClickable(retryable);
+        if (retryable) {
+            textViewFPTPMessage.setPaintFlags(textViewFPTPMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewFPTPMessage.setPaintFlags(textViewFPTPMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void apiCall() {
+
+        // Every fetch, including a retry, starts from the progress layout with the message hidden
+        // and no longer tappable.
+        isLoading = true;
+        setMessageRetryable(false);
+        textViewFPTPMessage.setVisibility(View.GONE);
+        linearLayoutFPTPSearching.setVisibility(View.VISIBLE);
 
         HoRFPTPSummaryApi summaryApi = ApiClient.getClient().create(HoRFPTPSummaryApi.class);
         Log.e(TAG, "onResponse: state: " + stateCd);
@@ -112,8 +158,10 @@
 
                     Log.e(TAG, "onResponse: Status: " + response.code());
 
+                    isLoading = false;
+
                     // Hides the progress layout and any earlier message before choosing between
-                    // the empty view and the filled view.
+                    // the empty view and the filled view. Neither of them is tappable.
                     linearLayoutFPTPSearching.setVisibility(View.GONE);
                     textViewFPTPMessage.setVisibility(View.GONE);
 
@@ -160,12 +208,14 @@
             @Override
             public void onFailure(Call<FPTPResultSummaryObject> call, Throwable t) {
                 // Hides both the progress layout and the summary layout and shows the generic red
-                // error text; nothing retries the call afterwards.
+                // error text, underlined and tappable so that the user can fetch again.
+                isLoading = false;
                 linearLayoutFPTPSearching.setVisibility(View.GONE);
                 linearLayoutFPTPElectionResultSummary.setVisibility(View.GONE);
 
                 textViewFPTPMessage.setTextColor(Color.RED);
                 textViewFPTPMessage.setText(getString(R.string.error_occurred));
+                setMessageRetryable(true);
                 textViewFPTPMessage.setVisibility(View.VISIBLE);
                 Log.e(TAG, "Search Failed " + t);
             }
